When the student list for a route fails to load, the manifest screen shows only the error text and stays there. Nothing on that page lets the driver ask again, so a brief loss of signal means leaving the route and opening it once more just to get the list. The failed state should offer a visible "Tentar novamente" action that loads the same route again, with the usual spinner while it runs and the list or the error afterwards. The action must stay reachable even when the message is long. Loading on entry and on a change of route stays as it is.

The screen starts its load from a single place, a LaunchedEffect keyed on rotaId that calls vm.carregar(rotaId). That covers entering the screen and switching to another route. It does not cover a load that fails. After a failure rotaId is the same as before, so no key changes, the effect does not restart, and nothing else on the screen asks for the list again.

The failed state makes this plain. The erro != null branch draws a padded Box with one grey Text in the middle and nothing to press. For a driver on a moving vehicle a dropped connection is an ordinary event, and the screen treats it as final. The cause is that the effect's key describes which route is wanted but has no way to express that the same route is wanted once more.

I give the effect that second input. A small counter, tentativa, lives in the composition and becomes a key next to rotaId. Pressing the button raises it by one, the key set differs, and the effect restarts with the same route id. The value itself carries no meaning; only the fact that it changed does.

The more obvious route is to call vm.carregar(rotaId) straight from the button's onClick. I prefer the key for two reasons. The call is made today from inside a coroutine, and a click handler is not one, so a direct call works only if carregar is an ordinary function. The key works whether it suspends or not. It also keeps one place that starts loads, so a first load and a repeated one cannot drift apart in what they pass or do.

Take route 7 with a load that fails with the message "Sem ligação". Under the present lines carregando goes back to false, erro holds the text, and the page shows "Sem ligação" alone. The effect has run once for key 7 and stays idle while the screen remains on that route. Under the new lines the keys are 7 and 0, and the same text appears with "Tentar novamente" below it. A press makes the keys 7 and 1, carregar(7) runs again, and the when goes back to the spinner once carregando is true.

A second example is a change of route after a retry. With tentativa at 1, moving from route 7 to route 9 changes the keys from 7 and 1 to 9 and 1. That is one restart and one load for route 9, as today. I do not reset the counter on a new route, because a reset would gain nothing. Nor do I save it across a recreation of the screen: a fresh composition starts the effect in any case, so a counter back at 0 still leads to a load.

The order of the branches already suits a retry. carregando is tested before erro, so an old message still held during the second attempt is hidden behind the spinner. What happens after a successful second attempt depends on the view model clearing erro. It probably does so, since a change of route after a failure needs the same thing today, but it still has to be checked. If the second attempt fails too, the page returns with its button and the driver can go on trying. Two quick presses before the spinner appears merely raise the counter twice, which at worst restarts the effect twice.

The layout needs some care, because a button under a text can be lost. If the message is long or the system font is large, a plain column could push the button past the bottom of the page, and the dead end would be back in the very case where it matters. I therefore let the column scroll inside the centred Box. A short message still sits in the middle, and a long one can be scrolled down to the button. The grey colour and the 24 dp padding of the message remain.

I put this state in its own private composable, ErroManifesto, which takes the message and a callback. The when branch stays short and the counter stays with the effect it drives. The Elvis fallback on erro is still needed there, since erro remains a delegated property. The empty-route branch keeps its plain text: an empty answer is a successful one, and nothing about it calls for a repeat. Two comments have to follow the behaviour, the one at the top that describes the error state as text only, and the one on the effect that says a change of route id is the only thing that runs it again.

A Compose test should pin this down with a repository that fails once and then returns one student. It should check that the message and "Tentar novamente" are both displayed, press the button, and then expect the student's name and no error. A second case should fail twice and expect the button to be there again. A third should change rotaId after a retry and count exactly one further load, made for the new id.

@@ -2,8 +2,8 @@
  * Renders the student list for one route, read from a ManifestoViewModel that is built with the
  * given repository. The screen starts a load for rotaId, then watches three StateFlows: the list,
  * a loading flag and an error message. It shows exactly one of four states: a full-screen spinner,
- * the error text, an empty-route message, or a scrolling list. In the list, each AlunoManifesto is
- * drawn by the private card composable.
+ * the error text with a button that loads the same route again, an empty-route message, or a
+ * scrolling list. In the list, each AlunoManifesto is drawn by the private card composable.
  */
 package ao.bofil.rotaescolar.ui.screens.motorista
 
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,9 +78,14 @@
     val carregando by vm.carregando.collectAsState()
     val erro by vm.erro.collectAsState()
 
-    // Keyed on rotaId, so carregar runs once when the screen enters composition and again only if
-    // the route id changes, with the earlier effect's coroutine cancelled first.
-    LaunchedEffect(rotaId) { vm.carregar(rotaId) }
+    // Raised each time the driver asks for another try after a failed load. Only the change of
+    // value matters, so it need not outlive the composition: a new one starts a load anyway.
+    var tentativa by remember { mutableStateOf(0) }
+
+    // Keyed on rotaId and tentativa, so carregar runs once when the screen enters composition and
+    // again only if the route id changes or a retry is asked for, with the earlier effect's
+    // coroutine cancelled first.
+    LaunchedEffect(rotaId, tentativa) { vm.carregar(rotaId) }
 
     Scaffold(
         topBar = {
@@ -93,7 +104,10 @@
                 carregando -> CarregandoTelaCompleta()
                 // The Elvis fallback is needed because erro is a delegated property, which Kotlin
                 // cannot smart-cast to non-null even just after the null check.
-                erro != null -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) { Text(erro ?: "", color = Color.Gray) }
+                erro != null -> ErroManifesto(
+                    mensagem = erro ?: "",
+                    aoTentarNovamente = { tentativa++ }
+                )
                 alunos.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) { Text("Nenhum aluno ativo atribuído a esta rota.", color = Color.Gray) }
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
                     // Each AlunoManifesto maps to one card, in the order the view model exposes
@@ -103,6 +117,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Failed-load state: the message, and under it a button that asks for the same route again.
+ */
+@Composable
+private fun ErroManifesto(
+    mensagem: String,
+    aoTentarNovamente: () -> Unit
+) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        // The column scrolls so that a long message or a large system font cannot push the button
+        // out of reach; a short message still sits in the centre of the Box.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(mensagem, color = Color.Gray)
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = aoTentarNovamente) { Text("Tentar novamente") }
         }
     }
 }
